Failed password-reset replies are silently ignored. If the account check, the code request or the reset comes back with a non-zero error code, nothing happens on screen. The user cannot tell whether the app is still waiting, the phone number is wrong or the code was rejected.

A check reply that cannot be parsed still advances to step two. The reset then goes out with whatever user id the builder held.

Every failed reply should show the usual prompt, naming the step that failed and the server's code, and leave the current panel in place.

OnNetWorkMessage matches each reply by the decimal string of its message type. For the CHECKUSER, OBTAIN_PHONE_VAL_CODE and RESETPASSWORD replies it acts only inside `if ( error_code == 0 )`. None of those ifs has an else. Any refusal from the server falls through and the method returns with no visible effect.

For the account check, that means a phone number the server does not know leaves the first panel on screen with no explanation. The user has already passed the local checks in OnStepOneNext, so the number looks valid to them. A failed code request starts no countdown and shows nothing, so the user waits for an SMS that will not come. A failed reset leaves the second panel as it was, and the user cannot tell a wrong code from a lost message.

The second weakness is in the CHECKUSER success path. JsonFormat.merge sits in a try whose catch only prints the stack trace. Execution then carries on: builder.build() is called, user_id is taken from whatever was merged, current_step becomes 2 and the second panel is shown. The comment there already admits that a user_id of 0 could be stored. OnStepTwoNext sends user_id as the account to reset, so a reset request would go out with an id that does not identify the account the user typed. The flow must not advance on a reply it could not read.

Both problems have the same fix: every outcome of a request must reach the screen. A plain error should show a prompt naming the step and keep the user where they are. The file already has the right prompt: ShowErrorMessage, a modal dialog that only its button closes. I will reuse it so failures look like the local validation messages in OnStepOneNext and OnStepTwoNext.

ShowErrorMessage inflates a layout and creates an AlertDialog, which has to happen on the UI thread. OnNetWorkMessage probably runs on a network thread; every existing success branch already posts its view changes through runOnUiThread. I will add a small public helper, ShowErrorMessageOnUiThread, that posts ShowErrorMessage through runOnUiThread. It checks isFinishing() first, because a reply can arrive after the user has pressed back, and a dialog cannot be attached to a closing activity. A second helper, FailureMessage, joins the step's text with the code in the form "text（错误码：n）", so all three branches format the code the same way.

I considered mapping error codes to specific texts, such as "unknown user" or "code expired". Nothing in this file says what the codes mean, and guessing would put wrong messages in front of users. Showing the raw code next to a step-specific sentence is honest and still gives support something to work with.

I also considered rewriting OnNetWorkMessage into one private method per reply and dropping the `new Thread(){ runOnUiThread(...) }` wrappers around the panel switches. That would be tidier, but it would rewrite the success paths, which work today, only to make room for failures. Else branches placed next to the existing ifs keep the success behaviour exactly as it is and make each failure sit beside the success it mirrors.

In the CHECKUSER branch, the catch around JsonFormat.merge will now show "账号信息读取失败，请重试" and return. That return comes before user_id is assigned, before current_step is set to 2 and before the panel switch is posted. A reply that cannot be read therefore leaves user_id as it was, current_step at 1 and step one on screen. I will rewrite the comment above the try, because it currently describes the carry-on behaviour that is going away. The field comment on user_id stays true, since the id is still only filled from a readable CHECKUSER reply.

For a non-zero error_code on CHECKUSER, the new else shows "账号验证失败，请检查手机号" with the code. For OBTAIN_PHONE_VAL_CODE it shows "验证码发送失败" with the code. Because the else does not touch CoolDownTime or start StartGetCodeTimer, a failed request leaves the countdown state as it was. If no countdown is running, the button stays usable for another attempt. For RESETPASSWORD it shows "密码重置失败，请检查验证码" with the code. The second panel and its fields are left untouched, so the user can correct the code or password without starting over.

Two examples make the difference concrete. Suppose the server answers a CHECKUSER request with error_code 5. Today the if is skipped, nothing is shown, and the first panel stays silently on screen. With the change, the else branch runs and the dialog reads "账号验证失败，请检查手机号（错误码：5）", with the first panel still visible.

Now suppose the reply has error_code 0 but a body JsonFormat.merge cannot parse. Today the trace is printed, user_id is set from the unmerged builder, which probably gives 0, current_step becomes 2 and step two appears. With the change, the dialog reads "账号信息读取失败，请重试", user_id keeps its previous value, current_step stays 1 and the panels do not move.

Some edge cases remain. Two failures in a row produce two stacked dialogs, since ShowErrorMessage creates a new dialog on every call, so I leave it. A reply that arrives while the activity is finishing is dropped by the isFinishing() check instead of crashing the window manager. Success paths keep their exact order and side effects: user_id is set before current_step, and the timer is started from the UI thread. No request content, message type or user type changes, so nothing the server relies on moves.

I also update the class comment at the top, since it describes only the successful path. One more sentence will say that a non-zero code, or a check reply that cannot be read, shows a prompt naming the failed step and leaves the panel in place.

LoginActivity only starts this activity through an Intent, and the account test reaches it through startedActivity, so no caller depends on the silence being removed. A test should call OnNetWorkMessage with the CHECKUSER type and a non-zero code, then assert that step one is still visible, step two is invisible and a dialog is showing. It should also send the CHECKUSER type with code 0 and a malformed body, then assert that current_step is still 1 and user_id unchanged. Two more cases cover a failed code request, which should leave btn_req_code clickable when no countdown was running, and a failed reset, which should keep step three hidden.

@@ -6,6 +6,8 @@
  * their message type, and each successful one moves the UI forward on the UI thread. A successful
  * code request starts a 60-second countdown that keeps the request button disabled, with
  * CoolDownTime shared between the reply handler, the timer and the button-label method.
+ * A reply with a non-zero error code, or a check reply that cannot be read, shows a prompt
+ * naming the failed step and the server's code, and leaves the current panel in place.
  */
 package com.solnonor.edu;
 
@@ -217,6 +219,31 @@
 
     }
 
+    /**
+     * Shows the prompt from any thread: replies may reach OnNetWorkMessage off the UI thread,
+     * while the dialog may only be built on it. Nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a closing window.
+     */
+    public void ShowErrorMessageOnUiThread(final String message){
+        RetrievePasswordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( isFinishing() ){
+                    return;
+                }
+                ShowErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Joins the failed step's text with the server's error code, for example code 3 on a code
+     * request gives "验证码发送失败（错误码：3）".
+     */
+    private String FailureMessage(String step_text, int error_code){
+        return step_text + "（错误码：" + error_code + "）";
+    }
+
     @Override
     public void OnNetWorkMessage(String message_type,int error_code,String message_content) {
         // Message types are compared as decimal strings because the requests are sent with the
@@ -224,12 +251,15 @@
         if ( message_type.equals(java.lang.Integer.toString(ProtocolModels.MessageType.Type.CHECKUSER_RES.getNumber())) ){
             if ( error_code == 0 ){
                 Protocols.CheckUserRes.Builder builder = Protocols.CheckUserRes.newBuilder();
-                // If merging throws, only the trace is printed and the builder's default or partly
-                // merged fields are still used, so a user_id of 0 could be stored.
+                // A reply that cannot be read would leave user_id at the builder's default or a
+                // partly merged value, which would not identify the account, so the flow stays on
+                // step one and the user is asked to try again.
                 try {
                     JsonFormat.merge(message_content, builder);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowErrorMessageOnUiThread("账号信息读取失败，请重试");
+                    return;
                 }
                 Protocols.CheckUserRes proto_message = builder.build();
                 user_id = proto_message.getUserId();
@@ -253,6 +283,11 @@
                     }
                 }.start();
             }
+            else {
+                // Covers an unknown phone as well as any other refusal; step one stays visible so
+                // the number can be corrected and sent again.
+                ShowErrorMessageOnUiThread(FailureMessage("账号验证失败，请检查手机号", error_code));
+            }
         }
         else if ( message_type.equals(java.lang.Integer.toString(ProtocolModels.MessageType.Type.OBTAIN_PHONE_VAL_CODE_RES.getNumber())) ){
             if ( error_code == 0 ){
@@ -267,6 +302,10 @@
                         StartGetCodeTimer();
                     }
                 });
+            }
+            else {
+                // A failed reply starts no countdown and leaves CoolDownTime as it was.
+                ShowErrorMessageOnUiThread(FailureMessage("验证码发送失败", error_code));
             }
         }
         else if ( message_type.equals(java.lang.Integer.toString(ProtocolModels.MessageType.Type.RESETPASSWORD_RES.getNumber())) ){
@@ -289,6 +328,11 @@
                     }
                 }.start();
             }
+            else {
+                // The second panel and its fields stay as they are, so a mistyped code or
+                // password can be corrected without starting over.
+                ShowErrorMessageOnUiThread(FailureMessage("密码重置失败，请检查验证码", error_code));
+            }
         }
     }
 
